The new-item prompt trusts whatever item and intent it is given. A Profiling item with port 0 or a negative or too-large port is still offered to the user and then stored as a port. An item without a host name is stored as a host with no name, and later lookups over that app's hosts can then fail. A missing or unknown Type extra makes the activity crash as it starts. Such items should be turned away before anything is shown or saved, with their waiting callbacks still answered. A bad intent should close the screen with the usual failure toast.

Today both entry points take the NewItem as it comes. In showNotification the Profiling branch builds the "is connecting to" message from getHostName and getPortNumber and shows the alert without checking either value. The cookie branch, when the host is not suspicious, goes straight to loadAppForItem and applyNewState. In onCreate the item is taken out of the service and handed to resolveHostAndPort as soon as the app and package info are found. Nothing on either path asks whether the host name or port can be stored at all.

Take a Profiling item for host "h" with port number 0. The dialog reads "Foo is connecting to h , port 0.". If the user taps Allow, a Port is created for number 0 under host h, set to Enabled and saved through AppService.updateApp. The same happens for -1 or 70000. None of these is a real TCP or UDP port, so the stored rule describes nothing and can never match real traffic. It only clutters the app's list.

The host name case is worse. Take a cookie item whose getHostName returns null from a host that is not suspicious. showNotification appends the text "null" to the message. Its lookup compares h.getName() with null, which is simply false, so no host matches and the item counts as not suspicious. It then goes to applyNewState, which finds no host, creates new Host(null), enables it and saves it. From then on every loop that runs h.getName().equals(...) over that app's hosts dereferences a null name. That includes the loop at the top of applyNewState, which sits outside its try block, and the one in resolveHostAndPort. One bad item therefore leaves the app in a state that breaks later prompts for the same app. A blank name such as "" does not crash anything, but it stores an unnamed host that the user cannot make sense of.

The third gap is the intent. onCreate calls TYPE.valueOf(i.getStringExtra("Type")) directly. Its own comment already admits that valueOf rejects anything that is not a constant name. A missing extra gives a null argument and an unknown one gives an IllegalArgumentException, and either one takes down the activity in onCreate. Every other bad-input case in onCreate already logs, shows "Failed to create NetItemActivity" and finishes, so the Type case should behave the same way.

I want one place that decides whether an item is usable, so both entry points apply the same rule. I will add a static describeInvalidItem(type, newItem) that returns null for a usable item and a short reason otherwise. A host name must be non-null and not blank after trimming. For Profiling only, the port must lie between 1 and 65535. Cookie items do not use their port, because resolveHostAndPort and applyNewState only look at ports when the type is Profiling, so a cookie with any port number stays acceptable. I read the port into a long so the range check holds whatever integral type getPortNumber has. It is probably an int, given how it is compared with Port.getPort and passed to the Port constructor.

Returning a reason instead of a boolean lets the log say why an item was dropped, which is the only record anyone will have. I considered throwing from resolveHostAndPort or applyNewState instead. That would find the problem only after a dialog had been shown, and after onCreate had laid out its screen. It would also leave each caller to sort a validation failure from a save failure inside the same catch.

The harder question is what the callbacks get. Each NewItemCallBack is a dispatcher waiting for a verdict. If an invalid item is simply dropped, those waits are never answered, which is probably worse than either answer. I will add releaseInvalidItem(type, newItem), which calls notifyNewItemCallback with blocked false for every callback and neither touches nor saves the app. Reporting "not blocked" matches what the file already does when it decides without asking: the unprompted cookie path applies State.Enabled, and updateState reports false for everything except State.Disabled. Blocking an item we cannot even describe would break the app with no rule the user could later find and change. Each callback gets its own try, so a failure for one does not stop the rest from being answered, and failures are only logged, as in applyNewState.

In showNotification the check goes first, right after the opening log line and before any intent or message is built. The item is still held by the service at that point, because only loadAppForItem and onCreate remove it. So the invalid path calls removeNewItem itself, logs and moves on if that throws, releases the callbacks and returns. No dialog is shown, nothing is saved, and for cookies the suspicious lookup never runs. The Allow and Block dialog listeners therefore never see an invalid item, so I leave applyNewState itself alone.

In onCreate the check goes right after the null-item branch, where the item has already been removed from the service. It logs the id with the reason, releases the callbacks, shows the same "Failed to create NetItemActivity" toast the other failures use and finishes. The check runs before Utils.getApp, so resolveHostAndPort is now reached only with a usable item. I will note that requirement in its comment, next to the existing "Requires app and newItem to be set first".

For the Type extra, I read the string first, then wrap valueOf in a try. On failure it logs the raw value, shows the same toast, finishes and returns. This happens before applyTitleForType, which needs a type. The comment above it currently implies that a bad value simply cannot happen, so it will now say what happens instead. There is one gap I cannot close here: without a type I cannot call removeNewItem, so an item behind a malformed intent stays in the service. That is no worse than today, where the activity crashes before it can remove anything.

Some things stay as they are. Valid items follow exactly the same paths and messages. The extras written by showNotification are unchanged. The stored host and port data keeps its format, and I do not trim or lower-case host names when matching, since that would change how existing entries are found. I will also extend the class comment and the showNotification comment, so a reader knows invalid items are turned away before any prompt.

Tests should pin down several cases. A Profiling item with port 0, with -1 and with 65536 must show no dialog, leave the app unsaved, be removed from the service and get blocked false on every callback. Ports 1 and 65535 must still prompt. A cookie item with a null, empty or whitespace host name must be rejected the same way, while a cookie with port 0 and a real host must still be enabled or prompted as before. Starting the activity with no Type extra, or with "Bogus", must finish with the toast and not throw. Starting it with a stored item whose host name is null must answer that item's callbacks and finish without building the message.

@@ -5,7 +5,8 @@
  * screen. Both paths find the app's matching Host (and, for Profiling, its Port), adding it with
  * state Ask when absent. They then set the chosen State on the port if one was resolved, else on
  * the host, save the app through AppService and tell each of the item's callbacks whether it was
- * blocked.
+ * blocked. An item without a usable host name, or a Profiling item whose port lies outside 1 to
+ * 65535, is never shown or saved; its callbacks are answered as not blocked instead.
  */
 package com.pelvitec.vpnui.profilingNprivacy;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Matches the host by exact name among the app's hosts, then for Profiling the port by number
 	 * under that host. A missing host or port is added to the app with state Ask, so updateState
-	 * always has a target. Requires app and newItem to be set first.
+	 * always has a target. Requires app and newItem to be set first, and newItem to have passed
+	 * describeInvalidItem, so that no host without a name or port out of range is ever added.
 	 */
 	private void resolveHostAndPort(){
 		for (Host host : app.getHosts()) {
@@ -88,10 +90,23 @@
 	 * For Profiling it always shows the dialog. For any other type it shows the dialog only when
 	 * the matching host is marked suspicious, and otherwise enables the host at once without
 	 * asking. Example: an app labelled Foo connecting to host h on port 443 gives "Foo is
-	 * connecting to h , port 443.".
+	 * connecting to h , port 443.". An invalid item is removed from the service and released
+	 * without any dialog.
 	 */
 	public static void showNotification(Context context, TYPE type, NewItem newItem) {
 		log.info("Start NewItem Notification for " + type + ", newItemid:" + newItem.getId());
+
+		String invalidReason = describeInvalidItem(type, newItem);
+		if (invalidReason != null) {
+			log.error("Dropping NewItem for " + type + ", newItemid:" + newItem.getId() + ", " + invalidReason);
+			try {
+				AppService.getInstance().removeNewItem(type, newItem.getId());
+			} catch (Exception e) {
+				log.error("Failed to remove invalid newItem from service, type:" + type + ", id:" + newItem.getId(), e);
+			}
+			releaseInvalidItem(type, newItem);
+			return;
+		}
 
 		Intent notificationIntent = new Intent(context, NewItemActivity.class);
 		// These extras match what onCreate reads: the item id as an int under NewItemID and the
@@ -277,14 +292,58 @@
         return app;
 	}
 
+	/**
+	 * Returns why newItem cannot become a host or port entry, or null when it can. The host name
+	 * must be present and not blank; for Profiling the port must also lie between 1 and 65535.
+	 * Other types do not use the port, so it is not checked for them.
+	 */
+	static String describeInvalidItem(TYPE type, NewItem newItem) {
+		String hostName = newItem.getHostName();
+		if (hostName == null || hostName.trim().length() == 0) {
+			return "missing host name";
+		}
+		if (type == TYPE.Profiling) {
+			long portNumber = newItem.getPortNumber();
+			if (portNumber < 1 || portNumber > 65535) {
+				return "invalid port " + portNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers every callback of an item that cannot be stored, reporting it as not blocked, as an
+	 * unprompted cookie is. No host, port or app is changed or saved. Errors are only logged, and
+	 * a failure for one callback does not stop the others from being answered.
+	 */
+	static void releaseInvalidItem(TYPE type, NewItem newItem) {
+		for (NewItemCallBack cb : newItem.getCallBacks()) {
+			try {
+				AppService.getInstance().notifyNewItemCallback(type, cb.getDispatcherId(),
+						cb.getOriginatorId(), false, cb.isCLQ());
+			} catch (Exception e) {
+				log.error("Failed to release NewItem callback for " + type + ", dispatcherId:"
+						+ cb.getDispatcherId() + ", originatorId:" + cb.getOriginatorId(), e);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profiling_activity_new_item);
 		Intent i = getIntent();
-		// The Type extra must hold the name of a TYPE constant, as TYPE.valueOf rejects anything
-		// else.
-		type = TYPE.valueOf(i.getStringExtra("Type"));
+		// The Type extra must hold the name of a TYPE constant; a missing or unknown value is
+		// rejected by TYPE.valueOf, and the activity then closes like the other failures below.
+		String typeName = i.getStringExtra("Type");
+		try {
+			type = TYPE.valueOf(typeName);
+		} catch (Exception e) {
+			log.error("Failed to create NetItemActivity, unknown type:" + typeName, e);
+			Toast.makeText(this, "Failed to create NetItemActivity", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 
 		applyTitleForType(type);
 		
@@ -314,6 +373,16 @@
 		if (newItem == null){
 			AppListActivity.start(this, type);
 			log.error("Failed to create NetItemActivity, newItem for id is not found, id: " + newItemId);
+			Toast.makeText(this, "Failed to create NetItemActivity", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		// The item is already out of the service here, so an invalid one only needs its
+		// callbacks answered before the activity closes.
+		String invalidReason = describeInvalidItem(type, newItem);
+		if (invalidReason != null) {
+			log.error("Failed to create NetItemActivity, id: " + newItemId + ", " + invalidReason);
+			releaseInvalidItem(type, newItem);
 			Toast.makeText(this, "Failed to create NetItemActivity", Toast.LENGTH_LONG).show();
 			this.finish();
 			return;
